The highlighted sub-category tab and the selected position can disagree. Reloading the tabs highlights the first one while currentPos keeps its old value, and onViewPageSelect and tabItemSelect each update only one of the two. Users can then see one category highlighted while another is active.

Keep both in step on every path. A reload of the same category should keep the chosen tab and announce it through select_pager_item_pos. A changed category, or a position that no longer exists, should return to the first tab. A position without a tab highlights nothing, and an ordinary first load still posts no event.

The selection lives in two places: currentPos holds a number, and each CidBean carries its own isSelect flag that drives the highlight. Nothing ties them together. onViewPageSelect writes currentPos and posts select_pager_item_pos but leaves the flags alone, while tabItemSelect rewrites the flags but leaves currentPos alone. A tab click runs both functions, so it ends up consistent. Any caller that uses only one of them leaves the other half stale.

The reload is the clearest failure. httpGetData clears tabList, fills it from the listTypeBean argument, sets isSelect on tabList[0] and calls initPager. It never reads or writes currentPos. Take a category with three tabs where the user has chosen the last one, so currentPos is 2. After a second run, currentPos is still 2 but tab 0 is highlighted. If getParcelable hands back the same bean instances, which is likely for a Bundle that is already unpacked, tab 2 also keeps its true flag, and two tabs are highlighted at once.

Resetting currentPos to 0 in httpGetData would be the smallest cure, but it throws away the user's choice each time the tabs are refreshed, although the category and its tabs are the same. Keeping the position is more useful, and the information needed is already at hand: currentPos says where the user was, and listType says which category the old tabs belonged to. I therefore read both before tabList.clear(), because anything observing the list may react to the clearing and move the position.

The old position is kept only when it still means the same thing. If tabs were loaded before and the cid has changed, index 2 points to an unrelated sub-category, so the selection returns to 0. If the category is the same but now has only two tabs, index 2 is outside tabList.indices and the selection also returns to 0. I considered finding the old CidBean in the new list instead of comparing positions, but that depends on how CidBean defines equality, which would have to be checked first. The position together with listType needs no such assumption.

One case deserves separate treatment. httpGetData is launched on Dispatchers.Main, so a page selection may arrive before the tabs do. At that moment tabList is empty and listType is still "", so a plain comparison of categories would discard the early choice on every first load. I treat an empty tabList as having no earlier category, and the position is then kept if it fits. With currentPos at 1 before a three-tab load, the present code highlights tab 0 and leaves currentPos at 1, whereas the new code highlights tab 1 and leaves currentPos at 1.

For the writing itself I want a single private function, applySelection, that sets every flag and then currentPos. It takes the position and the tab to highlight, and it compares tabs by identity, so all flags other than the chosen one become false whatever they were before. The flags are written first, so an observer of currentPos finds the highlight already settled. Passing the tab separately lets each caller decide what an invalid index means, and the two public functions differ on exactly that point today.

tabItemSelect throws for an invalid index, and that must remain. It passes tabList[p], which is evaluated before applySelection runs, so the exception now comes before any flag is touched. At present all flags are cleared first, and a failed call leaves no tab highlighted. onViewPageSelect accepts any position today, including one that arrives before the tabs exist, so it passes tabList.getOrNull(p). The position is still stored and the event is still posted, and when there is no matching tab nothing is highlighted. The signatures of both functions stay the same, and the tab item binding, which calls onTabItemClick with its tabIndex, needs no change.

After a reload the pager also has to land on the right page. initPager probably sets up the paging again from the start, so the event has to come after it. I call onViewPageSelect(newPos) once initPager returns, but only if the old position was not 0 and there are tabs. The first condition means that an ordinary first load, where currentPos is 0, posts nothing, just as now. It also covers a selection that falls back from 2 to 0, where the pager has to move too. The second condition avoids asking for a page that does not exist when sonCatList is empty; currentPos is then simply 0.

What remains to be checked is how the fragment reacts to select_pager_item_pos. It probably reads currentPos and moves the pager there, and in that case an event posted after a reload does the right thing. If its page listener calls back into tabItemSelect or onViewPageSelect with that same position, applySelection writes the same values again. The fragment should not answer every call to onViewPageSelect with another page change, but a tab click already posts the same event today, so this is no new demand on it.

A test should pin down the reload first: three tabs, position 2, same cid, then exactly tab 2 highlighted, currentPos 2 and one event from the reload. Next to it belong a changed cid and a shortened list, both ending at 0 with an event, and a plain first load ending at 0 without one. An empty sonCatList should leave currentPos at 0 and post nothing. Finally, onViewPageSelect(1) and tabItemSelect(1), each called alone, should leave the same highlight and position, and tabItemSelect(3) on three tabs should throw and leave both as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the sub-category tabs and the selected position. httpGetData copies the tabs from the
- * listTypeBean argument into tabList, which tabBinding renders, and then calls initPager. A tab
- * click runs tabItemSelect and onViewPageSelect, which stores currentPos and posts
- * select_pager_item_pos.
+ * listTypeBean argument into tabList, which tabBinding renders, carries the selection over from
+ * the previous tabs where it still applies, and then calls initPager. A tab click runs
+ * tabItemSelect and onViewPageSelect, which posts select_pager_item_pos. Every path goes through
+ * applySelection, so currentPos and the highlighted tab stay in step.
  */
 package com.hs.douke.android.home.ui.salelist.salelistsecond
 
@@ -26,6 +27,10 @@
 class SaleListSecondVM : CommonGoodsVM<MvvmEventDispatcher, SaleListSecondModel>() {
 
 
+    /**
+     * Position of the selected tab. Change it through tabItemSelect or onViewPageSelect, so that
+     * the highlighted tab follows.
+     */
     val currentPos = ObservableField<Int>(0)
     var tabList = ObservableArrayList<CidBean>()
     /**
@@ -38,6 +43,10 @@
             .bindExtra(BR.viewModel, this)
             .bindExtra(BR.tabIndex, position)
     }
+    /**
+     * cid of the category whose tabs are in tabList. A reload compares it with the new cid to
+     * decide whether the selected position still applies.
+     */
     var listType = ""
 
     override fun afterOnCreate() {
@@ -46,17 +55,31 @@
     }
 
     /**
-     * Only rewrites the observable tab list, so it runs on the main thread. Clearing first
-     * prevents duplicate tabs, and an empty sonCatList leaves no tab selected but still calls
-     * initPager.
+     * Only rewrites the observable tab list and the selection, so it runs on the main thread.
+     * Clearing first prevents duplicate tabs, and an empty sonCatList leaves no tab selected but
+     * still calls initPager.
+     *
+     * The selected position is kept when the category is unchanged, or when it was chosen before
+     * any tabs were loaded. Another category, or a position past the end of the new tabs, starts
+     * at the first tab again.
      */
     fun httpGetData(): Job = viewModelScope.launch(Dispatchers.Main) {
+        // Read before clearing, because observers of tabList may move the position.
+        val oldPos = currentPos.get() ?: 0
+        val oldListType = listType
+        val hadTabs = tabList.isNotEmpty()
+
         tabList.clear()
         val listTypeBean = mBundle?.getParcelable<ListTypeBean>("listTypeBean")
         listType = listTypeBean?.cid ?: ""
         tabList.addAll(listTypeBean?.sonCatList ?: ArrayList())
-        if (tabList.isNotEmpty()) tabList[0].isSelect.set(true)
+
+        val sameCategory = !hadTabs || oldListType == listType
+        val newPos = if (sameCategory && oldPos in tabList.indices) oldPos else 0
+        applySelection(newPos, tabList.getOrNull(newPos))
         initPager()
+        // A plain first load starts at 0 and needs no event.
+        if (oldPos != 0 && tabList.isNotEmpty()) onViewPageSelect(newPos)
     }
 
     //--------------------------------------------------------------------------------------------
@@ -72,24 +95,38 @@
         onViewPageSelect(p)
     }
 
-    /** 对应页面滑动  时,可以做一些操作*/
+    /**
+     * 对应页面滑动  时,可以做一些操作
+     *
+     * A p without a tab, for example before the tabs are loaded, is still stored and posted, but
+     * no tab is highlighted.
+     */
     open fun onViewPageSelect(p: Int) {
-        currentPos.set(p)
+        applySelection(p, tabList.getOrNull(p))
         postViewModelEvent("select_pager_item_pos")
     }
 
     /**
-     * Leaves exactly one tab highlighted. With three tabs and p = 1, tabs 0 and 2 are cleared and
-     * tab 1 is set. An invalid p makes the index access throw.
+     * Leaves exactly one tab highlighted and stores its position, without posting an event. With
+     * three tabs and p = 1, tabs 0 and 2 are cleared and tab 1 is set. An invalid p makes the
+     * index access throw before the selection changes.
      */
     open fun tabItemSelect(p: Int) {
-        tabList.forEach { it.isSelect.set(false) }
-        tabList[p].isSelect.set(true)
+        applySelection(p, tabList[p])
     }
 
     //--------------------------------------------------------------------------------------------
     //  others
     //--------------------------------------------------------------------------------------------
+    /**
+     * Highlights only the given tab, or none if it is null, and then stores p, so that observers
+     * of currentPos already find the matching highlight.
+     */
+    private fun applySelection(p: Int, tab: CidBean?) {
+        tabList.forEach { it.isSelect.set(it === tab) }
+        currentPos.set(p)
+    }
+
     override fun createModel() = SaleListSecondModel()
 
     override fun createViewModelEvent() = MvvmEventDispatcher()
